ProcessScamDataInteractor decides which messages to mark by how many positions separate them from a high-scam-level message, and that separation is fixed at 10. A caller that wants a wider or narrower unmarked zone around a high-level message has no way to ask for it. Let the caller choose the separation for each run, as part of ProcessScamData. Callers that say nothing must keep 10 and get the same messages marked as today. The chosen value must apply equally before and after a high-level message, and a value below 1 should be refused with an IllegalArgumentException.

The rule that decides what gets marked is a distance in list positions, and the number 10 is written straight into the conditions. It stands in the guard of the branch for lists without a high-level message, in the backward loop as `index0 - i >= 10`, and in the forward loop as `i - index0 >= 10`. ProcessScamData carries only `msgList` and `hasMore`, so nothing a caller passes can influence that number.

The distance is a policy choice. It says how much of the conversation around a high-level message is left unmarked, and a suitable size probably depends on the list being processed. The marks end up in MessageStore, so a caller that disagrees with 10 cannot simply filter a result afterwards. The value has to be known before the loops run.

ProcessScamData is the natural place for it, because it already describes one run. A constructor parameter on the interactor would be the other candidate, but it would fix one distance for the lifetime of the instance and would oblige whatever constructs the interactor to supply it. A property on the parameters lets two runs of the same interactor use different distances.

The new property `minDistance` comes last and has a default, `DEFAULT_MIN_DISTANCE`, which is 10. The repository builds ProcessScamData from a result list and a size comparison, two positional arguments, so that call still compiles and still runs with 10. The constant is private to the interactor, since a caller who wants the default only has to leave the argument out.

The two loops in the high-level branch are the same algorithm walked in opposite directions. Each starts with `index0` at `startAt`, marks an unflagged message when the distance to `index0` reaches the limit, and moves `index0` whenever it meets a high-level message. The only differences are the order of the indices and which operand is subtracted from which. If I only replaced the number, I would have two copies of a rule that must now agree on a variable value.

I therefore put the rule in one helper, `markFarMessages`, which takes the indices to walk as an `IntProgression` together with the distance. The backward pass hands it `startAt downTo 0` and the forward pass `startAt until msgList.size`. Both progressions begin at `startAt`, so `indices.first` is the right initial reference, and neither can be empty in this branch because `startAt` is a valid index there. `abs(i - index0)` gives the same number as each of the two subtractions.

The helper's body is flatter than the present loops, so I checked that it is equivalent. Today a message that is far enough away is marked if it is unflagged and is then tested for `isScamLevelHigh`, while a message that is too close is only tested for `isScamLevelHigh`. In both cases a high-level message ends up as the new `index0`, and marking comes before that test. One combined condition for marking, followed by one unconditional high-level test, does the same in the same order.

Take 30 unflagged messages with a single high-level one at index 15. The present loops mark 5 down to 0 in the backward pass and 25 to 29 in the forward pass. With the default, the new code marks exactly those, in that order. With a distance of 5, the backward pass marks 10 down to 0 and the forward pass marks 20 to 29, so only 11 to 19 stay untouched.

A second case shows how the reference moves. Take 20 unflagged messages, high-level at 3 and 15. Today the backward pass marks 5 and 4, then also 3, because it lies 12 positions from 15; after that `index0` is 3 and the messages at 2, 1 and 0 are too close. The default reproduces this. With a distance of 13, index 3 is no longer far enough from 15, so the backward pass marks nothing, and the forward pass marks nothing either because the list ends at 19.

That example also shows two properties of the existing rule that I leave alone. A high-level message can itself be marked when it is far enough from the one after it, and messages between two high-level ones are measured only against the later one. Changing either would alter what callers get today with 10, which the task rules out. A small distance makes the first property more frequent, so the helper's comment mentions it, and I word the header comment so that it describes these measurements precisely.

Zero and negative values need a decision. With 0, the condition would hold at `startAt` itself, so the message each pass starts from would be marked although it is the very message the distance is measured from. A negative value is meaningless in the same way. I reject anything below 1 with `require` in the `init` block of ProcessScamData, which raises IllegalArgumentException where the bad value is supplied, before any entity has been changed. There is no upper bound: a distance larger than the list just means that nothing is marked when a high-level message exists.

The branch for lists without a high-level message uses the distance in its guard as well. There `index0` starts at -1, which lets messages through whatever the distance is, so every unflagged message is still marked. I put `params.minDistance` into that guard anyway, because a literal 10 left behind would suggest that this branch follows a different limit. The comments that state index ranges now say that they assume the default.

A test should pin the default first: 30 unflagged messages with one high-level at 15 and no distance given must mark 0 to 5 and 25 to 29. The same list with 5 must mark 0 to 10 and 20 to 29, which shows that both passes honour the value. The list with high-level messages at 3 and 15 covers the moving reference. A list without high-level messages should be fully marked even with a large distance. Finally, 1 must be accepted without marking the message at `startAt`, and 0 must throw.

@@ -1,8 +1,8 @@
 /*
  * Marks messages by their distance from high-scam-level messages and saves the changes. Messages
- * at least 10 positions from the nearest high-level one, or all messages when none is high, get
- * scamOption set in place if not already flagged. The marked entities are then grouped by bizId
- * and written through MessageStore.
+ * at least ProcessScamData.minDistance positions (10 by default) before the next high-level one or
+ * after the last one, or all messages when none is high, get scamOption set in place if not
+ * already flagged. The marked entities are then grouped by bizId and written through MessageStore.
  */
 package com.dalveren.chat.sdk.domain.interactor
 
@@ -11,6 +11,7 @@
 import com.dalveren.chat.sdk.data.mapper.BizChatParser
 import com.dalveren.chat.sdk.data.store.MessageStore
 import com.dalveren.chat.sdk.domain.BaseCoroutineInteractor
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ProcessScamDataInteractor(
@@ -38,7 +39,7 @@
         if (startAt == -1) {
             var index0 = -1
             msgList.forEachIndexed { index, msg ->
-                if (!((index0 == -1) || (index0 - index >= 10))) {
+                if (!((index0 == -1) || (index0 - index >= params.minDistance))) {
                     return@forEachIndexed
                 }
 
@@ -53,44 +54,15 @@
                 }
             }
         } else {
-            // Messages at least 10 positions away from the last high-level one get flagged
-            var index0 = startAt
-            // In this backward pass index0 is the nearest high-level message at or after i. With a
-            // single high-level message at 15, indices 5 down to 0 are marked and 6 to 14 are left
-            // alone.
-            for (i in startAt downTo 0) {
-                val msg = msgList[i]
-                if (index0 - i >= 10) {
-                    if (!msg.isScamFlagSet) {
-                        updateMessageState(msg)
-                        scamMessages.add(msg)
-                    }
-                    if (msg.isScamLevelHigh) {
-                        index0 = i
-                    }
-                } else if (msg.isScamLevelHigh) {
-                    index0 = i
-                }
-            }
+            // The backward pass measures from the nearest high-level message at or after i. With the
+            // default minDistance and a single high-level message at 15, indices 5 down to 0 are
+            // marked and 6 to 14 are left alone.
+            markFarMessages(msgList, startAt downTo 0, params.minDistance, scamMessages)
 
-            val size = msgList.size
-            index0 = startAt
-            // In this forward pass from the last high-level message, none follows it, so index0
-            // stays at startAt. With startAt 15 and 30 messages, only indices 25 to 29 are marked.
-            for (i in startAt until size) {
-                val msg = msgList[i]
-                if (i - index0 >= 10) {
-                    if (!msg.isScamFlagSet) {
-                        updateMessageState(msg)
-                        scamMessages.add(msg)
-                    }
-                    if (msg.isScamLevelHigh) {
-                        index0 = i
-                    }
-                } else if (msg.isScamLevelHigh) {
-                    index0 = i
-                }
-            }
+            // No high-level message follows startAt, so the forward pass always measures from there.
+            // With the default minDistance, startAt 15 and 30 messages, only indices 25 to 29 are
+            // marked.
+            markFarMessages(msgList, startAt until msgList.size, params.minDistance, scamMessages)
         }
 
         // LinkedHashMap keeps bizIds in the order their first marked message appeared, which sets
@@ -113,10 +85,19 @@
 
     data class ProcessScamData(
         val msgList: ArrayList<ChatMessageEntity>,
-        val hasMore: Boolean
-    ) : BaseCoroutineInteractor.Params2(true)
+        val hasMore: Boolean,
+        /** How many positions away from a high-level message a message must be to get marked. */
+        val minDistance: Int = DEFAULT_MIN_DISTANCE
+    ) : BaseCoroutineInteractor.Params2(true) {
+        init {
+            // With 0 the high-level message that a pass starts from would be marked as well
+            require(minDistance >= 1) { "minDistance must be at least 1, was $minDistance" }
+        }
+    }
 
     companion object {
+        private const val DEFAULT_MIN_DISTANCE = 10
+
         /**
          * Changes the passed entity itself, so the same objects collected in scamMessages carry
          * the new scamOption when saved: 3 for an anti-scam safety warning, otherwise 1.
@@ -130,5 +111,29 @@
             }
 
         }
+
+        /**
+         * Walks msgList along indices, which must start at a high-level message, and marks each
+         * unflagged message at least minDistance positions from the last high-level one met on the
+         * way. A high-level message that far from the previous one is marked too.
+         */
+        private fun markFarMessages(
+            msgList: List<ChatMessageEntity>,
+            indices: IntProgression,
+            minDistance: Int,
+            scamMessages: MutableList<ChatMessageEntity>
+        ) {
+            var index0 = indices.first
+            for (i in indices) {
+                val msg = msgList[i]
+                if (abs(i - index0) >= minDistance && !msg.isScamFlagSet) {
+                    updateMessageState(msg)
+                    scamMessages.add(msg)
+                }
+                if (msg.isScamLevelHigh) {
+                    index0 = i
+                }
+            }
+        }
     }
 }
